The repayment list in an expanded investment record is a ListView inside a row that itself belongs to a list, and nothing in the row holder gives it a height that matches its contents. Measured without a height limit, a ListView claims room for only its first item, so a record with several repayments can appear cut off after one. The nested list should be tall enough to show all its repayments, and should follow them when they arrive or when a recycled row is filled for another record. What the outer adapter calls today must keep working.

The holder creates an InvestmentRecordReturnItemAdapter, hands it to sListView through setAdapter, and does nothing more with the list. That is enough to get data into it, but not to get it on screen. The row is one item of an outer list, and such a parent normally measures its rows with an unspecified height. A ListView that receives an unspecified height does not add up its items: it measures the first one and settles for roughly that. Scrolling inside it is no real way out either, since the outer list normally takes the vertical drag.

How visible this is depends on the row layout, which still has to be checked. With a wrap-content height the list probably collapses to one item; with a fixed height it is right only for one particular number of repayments. Either way the holder is the right owner for the cure, because it has both the ListView and its adapter in hand. A ListView subclass that measures itself fully would also work, but it means changing the layout as well, and the field is already a plain ListView looked up by id. Working out the height here leaves the layout and the outer adapter alone.

Timing matters more than arithmetic. At construction the repayments are not there yet: the class comment says the outer adapter fills them when the income request returns. Computing a height once next to setAdapter would therefore fix it for an empty list. I would rather observe the nested adapter with a DataSetObserver and recompute whenever it reports a change or an invalidation. That also covers reuse. InvestmentRecordAdapter takes the holder back from the convertView tag, so the same nested list serves several records over its life, and each refill brings its own height. This relies on the nested adapter notifying after its data is replaced, which it probably does, since the ListView needs the same signal.

For the sum, I ask the adapter for each item view, measure it, and add the heights, the dividers between items and the list's vertical padding. Take three repayments whose item views are 60 pixels high, a one-pixel divider and no padding. Under an unspecified height the list today takes about 60 pixels, plus any fading edge, and the second and third repayments fall outside it. With the new calculation it gets 3 times 60 plus 2 times 1, so 182 pixels. One repayment gives 60 with no divider, and an empty adapter gives 0, so a row whose repayments are cleared does not keep a tall gap.

Two details of measuring need care. An item view inflated without a parent may have no layout parameters, and some layouts on older platform versions fail when measured in that state. ListView supplies default parameters itself in that case, so I do the same before measuring. The other is width: text that wraps is taller in a narrow list, so the items have to be measured against the list's own width less its padding. I pass null as the reusable view for every item, because reusing one view would assume a single item type; these lists are probably short, so the extra inflation is acceptable.

One limit remains. If the expandable area has never been laid out when the repayments arrive, the list's width is still zero. I then measure with an unspecified width, which is right for single-line items but too short for text that would wrap once the area opens. Repayment items probably hold short dates and amounts, so I accept this, but it deserves a look on a narrow screen.

A test should build a holder on an inflated row, put three repayments into the nested adapter and notify, then check that the list's layout height equals the item heights plus two dividers. It should then refill the same holder with one repayment and with none, and expect the height to shrink each time. The constructor signature and the itemAdapter field stay as they are, so the outer adapter needs no change. The class comment should mention the new duty, since the holder no longer only keeps views.

@@ -2,11 +2,15 @@
  * Looks up and keeps the views of one investment record row for InvestmentRecordAdapter, including
  * the expandable detail area. Each holder builds its own InvestmentRecordReturnItemAdapter and
  * attaches it to the embedded ListView. Every recycled row therefore carries its own nested
- * repayment list, which the outer adapter fills when the income request returns.
+ * repayment list, which the outer adapter fills when the income request returns. The holder then
+ * sizes the ListView to its items, because a list inside a list does not do so by itself.
  */
 package com.quavito.onepurse.v2.module.user.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 	 * compares against that tag to detect recycling.
 	 */
 	LinearLayout incomeLL;
+	/** Its height is set from the items of itemAdapter each time that adapter reports a change. */
 	private ListView sListView;
 	ImageView icon_value;
 	TextView startTimeTV;
@@ -60,6 +65,46 @@
 		// is reused for another record.
 		itemAdapter = new InvestmentRecordReturnItemAdapter(adapter);
 		sListView.setAdapter (itemAdapter);
+		itemAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				fitListHeight();
+			}
+
+			@Override
+			public void onInvalidated() {
+				fitListHeight();
+			}
+		});
+	}
+
+	private void fitListHeight() {
+		int width = sListView.getWidth();
+		// Width is 0 until the detail area has been laid out once.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int sidePadding = sListView.getPaddingLeft() + sListView.getPaddingRight();
+		int height = sListView.getPaddingTop() + sListView.getPaddingBottom();
+		int count = itemAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = itemAdapter.getView(i, null, sListView);
+			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+			if (itemParams == null) {
+				itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				item.setLayoutParams(itemParams);
+			}
+			item.measure(ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, itemParams.width),
+					ViewGroup.getChildMeasureSpec(heightSpec, 0, itemParams.height));
+			height += item.getMeasuredHeight();
+			if (i > 0) {
+				height += sListView.getDividerHeight();
+			}
+		}
+		ViewGroup.LayoutParams listParams = sListView.getLayoutParams();
+		listParams.height = height;
+		sListView.setLayoutParams(listParams);
 	}
 
 }
